Permission bookkeeping on an app record drifts out of step. Passing a list to the permission setters has no lasting effect, because the getters rebuild from the joined strings. Re-running the mark update for a trusted package appends the same names again on every call. It can also wipe a denied list that was loaded from the database. There is no way to grant, deny or drop a single permission safely. Granted and denied lists should stay in step with their stored strings, hold each name once, and never both grant and deny the same name. A null update list should count as empty. The stored string format must not change.

The record keeps permissions twice: as the lists permissions and deniedPermissions, which Gson fills from server JSON, and as permissionsString and deniedPermissionsString, joined with SEPARATOR. The database adapter reads and writes only the strings. getPermissions and getDeniedPermissions treat the strings as the truth. They throw away whatever list the field holds and rebuild it with convertStringToArray. Everything I want to fix comes from code that writes one form without the other.

The plainest case is the setters. setPermissions and setDeniedPermissions only assign the field. Suppose a record has an empty permissionsString and someone calls setPermissions with ["CAMERA"]. The next getPermissions finds the string empty and returns a fresh empty list, so the assignment is lost without any sign. I make both setters also write the joined string with convertArrayToString. After that, getPermissions returns the same names. A null list leaves the field null, as before, and turns the string into "". The getPermissions comment still warns that changing an earlier returned list does nothing until the string is rewritten. I extend it to name setPermissions as the way to do that.

The second problem is in updateMarkAndPermissions, in the TaigaApp.isTMS branch. It forces the mark to good and calls addAll on the existing list, rebuilding that list from the string when the field is null. Nothing checks for names already there. Take a record loaded with permissionsString "CAMERA__,__SMS" and a null list field, and call updateMarkAndPermissions(false, ["SMS", "CONTACTS"]). Today the list becomes ["CAMERA", "SMS", "SMS", "CONTACTS"] and the stored string becomes "CAMERA__,__SMS__,__SMS__,__CONTACTS". A second identical call adds "SMS" and "CONTACTS" again, because the field is now non-null. With the new lines the incoming names are merged: a name is added only when it is missing. The result after one or any number of such calls is ["CAMERA", "SMS", "CONTACTS"], stored as "CAMERA__,__SMS__,__CONTACTS".

The same branch has a worse flaw. Its comment says it keeps any deniedPermissions already held, but it never touches the denied field. For a record loaded from the database that field is probably null, since the adapter fills only deniedPermissionsString. The tail of the method then replaces the null with an empty list and rewrites deniedPermissionsString from it. The stored denied names become "", the opposite of what the comment promises. I rebuild the denied list from its string when the field is null, as the branch already does for the granted list. Then the tail writes back real content.

Keeping the denied list raises the question of overlap. A trusted package is forced to good, and every name in the update is being granted. A name that was denied before should not stay denied as well, so the branch removes the incoming names from the denied list. I use removeAll with the incoming names, not remove, so every repeated copy goes, not only the first. If denied held "SMS" and the update grants "SMS", the result has "SMS" only among the granted names. I rewrite the branch comments to say exactly this. The comment on the method now says denied names survive except those granted by the call.

Before either branch runs, I pass the incoming list through a small helper that keeps first-seen order and drops repeats, null names and empty names. Empty names need dropping because of how the join and split work. ["a", ""] joins to "a__,__", and split discards the trailing empty piece, so the empty entry would not come back intact anyway. The helper also turns a null argument into an empty list. The unknown branch uses the same cleaned list. A non-system app of unknown mark updated with ["SMS", "SMS"] now gets mark bad and the denied string "SMS", not "SMS__,__SMS". Today a null list throws NullPointerException in both branches, and the method comment says so. The task asks for null to count as no permissions, so I update the comment to match. Nothing else in the branch logic changes: which mark is chosen, the new lists in the unknown branch, and the untouched other marks all stay as they are.

I considered having getPermissions remove duplicates on every read instead. That would hide repeats already stored and would not stop new ones being written. It would also change what the getters return for data that exists today. Fixing the writers keeps the reading side exactly as it is. I also considered keeping a set in memory alongside the lists. But any new instance field on a Gson-filled, database-backed model risks becoming a new JSON key or column, and the task forbids changing the stored format. So all new code is methods and static helpers, and no field is added.

The missing feature is changing one permission at a time. Today the only way is to rebuild a whole list, join it yourself, and remember to set the string. I add allowPermission and denyPermission. Each reads both lists through the getters, so it starts from the stored strings. It removes every copy of the name from the opposite list and adds the name to its own list once. It writes both lists back through the new setters only when something changed, and it returns whether anything changed. A shared private method does the work, with a flag for the direction, since the two are mirror images. removePermission drops the name from both lists. isPermissionAllowed and isPermissionDenied answer membership from the strings. The queries simply return false for an empty name, and so does removePermission, since there is nothing to remove.

None of these methods touches mark. The mark comes from the server's analysis, and updateSort and the is-predicates depend on it. Quietly recomputing it because a single name moved would mix two concerns. A maintainer who wants the mark to follow can call updateMarkAndPermissions as before.

Names containing SEPARATOR are a real edge. The SEPARATOR comment already warns that such a name would split into two entries when read back. For the single-name methods I can refuse it up front, so they throw IllegalArgumentException for an empty name or one containing SEPARATOR. allowPermission("a__,__b") therefore fails instead of storing something that reads back as "a" and "b". I leave the bulk path alone here, because server lists arrive through Gson and copy without any such check, and rejecting them in the update would be a separate decision. The SEPARATOR comment and the class header get a sentence each about the new behaviour.

The getters have a side effect that matters here: each call replaces the list field. The new methods call them and then assign the same lists back through the setters, so the fields end up holding the lists that match the strings. When nothing changed, the fields still hold freshly rebuilt lists, exactly as any getter call leaves them today. A list shared with another record by copy is replaced, not mutated, by the single-name methods. That is safer than the in-place addAll that the TMS branch still does on an existing field.

Callers keep working as they do now. The database code sets package name and title and reads the package name back. The lock service reads getDeniedPermissions, isBad, isRepack and isFiltered. The colour helper reads isAnalyse, isGood and isUgly. None of those paths is touched. The adapter reads and writes the strings directly, and the strings keep the same format, now only without repeats.

A test should pin down the following. setPermissions followed by getPermissions returns the same names. Two identical updates of a trusted package give one copy of each name. A denied string loaded from storage survives a trusted update, except for names that update grants. Null and repeated names in the update list are handled. allowPermission and denyPermission move a name between the lists and report false when nothing changes. A name containing SEPARATOR throws. I need one new import, LinkedHashSet, for the helper that keeps the merged names in order.

@@ -2,7 +2,8 @@
  * Holds one app's analysis record, filled by Gson from server JSON and also a DBFlow BaseModel.
  * Permissions live twice, as lists and as strings joined with SEPARATOR; getPermissions and
  * getDeniedPermissions rebuild the lists from the strings, so the strings are what the getters
- * return. updateMarkAndPermissions sets mark and both lists, then rewrites the strings to match.
+ * return. updateMarkAndPermissions sets mark and both lists, then rewrites the strings to match;
+ * the permission setters and the single-permission methods rewrite the strings as well.
  * updateSort turns analyse and mark into a Sort rank for ordering, and equality rests on
  * packageName alone.
  */
@@ -18,13 +19,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AppVariantInfo extends BaseModel implements Serializable {
 
     /**
      * Joins permission names into one stored string; a name that contained this text would split
-     * into two entries when read back.
+     * into two entries when read back, so the single-permission methods refuse such names.
      */
     public static String SEPARATOR = "__,__";
 
@@ -49,7 +51,7 @@
     public String signatureStatus = "";
     /**
      * Joined form of permissions; getPermissions rebuilds the list from this string each time it
-     * is called.
+     * is called. setPermissions and the single-permission methods keep it in step with the list.
      */
     public String permissionsString;
     public String deniedPermissionsString;
@@ -229,12 +231,22 @@
         this.deniedPermissionsString = deniedPermissionsString;
     }
 
+    /**
+     * Stores the list and rewrites permissionsString from it, so getPermissions returns the same
+     * names afterwards. A null list leaves the field null and the string "".
+     */
     public void setPermissions(List<String> permissions) {
         this.permissions = permissions;
-    }
-
+        this.permissionsString = convertArrayToString(permissions);
+    }
+
+    /**
+     * Stores the list and rewrites deniedPermissionsString from it, so getDeniedPermissions
+     * returns the same names afterwards. A null list leaves the field null and the string "".
+     */
     public void setDeniedPermissions(List<String> deniedPermissions) {
         this.deniedPermissions = deniedPermissions;
+        this.deniedPermissionsString = convertArrayToString(deniedPermissions);
     }
 
     public String getPyObject() {
@@ -329,29 +341,38 @@
     /**
      * Sets mark and the permission lists from the given permissions. Package names where
      * TaigaApp.isTMS holds become good, and records marked unknown become good when system is true
-     * and bad otherwise. Other marks keep their lists unchanged. A null permissions list throws in
-     * the first two branches.
+     * and bad otherwise. Other marks keep their lists unchanged. The given names are taken once
+     * each, in first-seen order, with null and empty names skipped; a null list counts as empty.
      */
     public void updateMarkAndPermissions(boolean system, List<String> permissions) {
         Logger.e("DEBUG", "updateMarkAndPermissions", "packageName=" + packageName);
-        // Forces good whatever the previous mark was, and keeps any deniedPermissions already
-        // held.
+        List<String> incoming = distinctPermissions(permissions);
+        // Forces good whatever the previous mark was, and keeps the deniedPermissions already
+        // held except the names granted by this call.
         if (TaigaApp.isTMS(packageName)) {
             mark = Mark.GOOD;
-            // Appends to the existing list, rebuilt from permissionsString when the field is null.
+            // Merges into the existing lists, each rebuilt from its string when the field is
+            // null, so stored names survive and names already granted are not added again.
             if (this.permissions == null)
                 this.permissions = getPermissions();
-            this.permissions.addAll(permissions);
+            if (this.deniedPermissions == null)
+                this.deniedPermissions = getDeniedPermissions();
+            for (String permission : incoming) {
+                if (!this.permissions.contains(permission))
+                    this.permissions.add(permission);
+            }
+            // A name granted now no longer counts as denied, whichever copy of it was stored.
+            this.deniedPermissions.removeAll(incoming);
         } else if (isUnknown()) {
             this.permissions = new ArrayList<>();
             this.deniedPermissions = new ArrayList<>();
             if (system) {
                 mark = Mark.GOOD;
-                this.permissions.addAll(permissions);
+                this.permissions.addAll(incoming);
 
             } else {
                 mark = Mark.BAD;
-                this.deniedPermissions.addAll(permissions);
+                this.deniedPermissions.addAll(incoming);
             }
         }
         Logger.e("DEBUG", "updateMarkAndPermissions", "mark=" + mark);
@@ -370,7 +391,8 @@
 
     /**
      * Replaces the field with a fresh list on each call, so additions made to an earlier returned
-     * list are lost unless permissionsString was updated.
+     * list are lost unless permissionsString was updated, for instance by passing the list to
+     * setPermissions.
      */
     public List<String> getPermissions() {
         if (TextUtils.isEmpty(permissionsString)) {
@@ -379,11 +401,95 @@
         return permissions;
     }
 
+    /**
+     * Rebuilds the denied names from deniedPermissionsString on each call, in the same way as
+     * getPermissions.
+     */
     public List<String> getDeniedPermissions() {
         if (TextUtils.isEmpty(deniedPermissionsString)) {
             deniedPermissions = new ArrayList<>();
         } else deniedPermissions = convertStringToArray(deniedPermissionsString);
         return deniedPermissions;
+    }
+
+    /**
+     * Grants one permission: it appears once among the granted names and no longer among the
+     * denied ones, and both strings are rewritten. Returns false when it was already granted and
+     * not denied. Mark is left alone. Throws IllegalArgumentException for an empty name or one
+     * holding SEPARATOR.
+     */
+    public boolean allowPermission(String permission) {
+        return placePermission(permission, true);
+    }
+
+    /**
+     * Denies one permission: it appears once among the denied names and no longer among the
+     * granted ones, and both strings are rewritten. Returns false when it was already denied and
+     * not granted. Mark is left alone. Throws IllegalArgumentException for an empty name or one
+     * holding SEPARATOR.
+     */
+    public boolean denyPermission(String permission) {
+        return placePermission(permission, false);
+    }
+
+    /**
+     * Drops every copy of the permission from both lists and rewrites the strings. Returns false
+     * when the name was in neither list or is empty.
+     */
+    public boolean removePermission(String permission) {
+        if (TextUtils.isEmpty(permission))
+            return false;
+        List<String> allowed = getPermissions();
+        List<String> denied = getDeniedPermissions();
+        boolean changed = false;
+        while (allowed.remove(permission))
+            changed = true;
+        while (denied.remove(permission))
+            changed = true;
+        if (changed) {
+            setPermissions(allowed);
+            setDeniedPermissions(denied);
+        }
+        return changed;
+    }
+
+    /**
+     * Answers from permissionsString, so like getPermissions it replaces the list field.
+     */
+    public boolean isPermissionAllowed(String permission) {
+        return !TextUtils.isEmpty(permission) && getPermissions().contains(permission);
+    }
+
+    /**
+     * Answers from deniedPermissionsString, so like getDeniedPermissions it replaces the list
+     * field.
+     */
+    public boolean isPermissionDenied(String permission) {
+        return !TextUtils.isEmpty(permission) && getDeniedPermissions().contains(permission);
+    }
+
+    /**
+     * Moves the permission into the granted list when allow is true and into the denied list
+     * otherwise, starting from the stored strings and writing both back only on a change.
+     */
+    private boolean placePermission(String permission, boolean allow) {
+        checkPermissionName(permission);
+        List<String> allowed = getPermissions();
+        List<String> denied = getDeniedPermissions();
+        List<String> target = allow ? allowed : denied;
+        List<String> other = allow ? denied : allowed;
+        boolean changed = false;
+        while (other.remove(permission))
+            changed = true;
+        if (!target.contains(permission)) {
+            target.add(permission);
+            changed = true;
+        }
+        if (changed) {
+            setPermissions(allowed);
+            setDeniedPermissions(denied);
+        }
+        return changed;
     }
 
     /**
@@ -480,5 +586,30 @@
         return TextUtils.isEmpty(query) || (!TextUtils.isEmpty(title) && title.toLowerCase().contains(query.toLowerCase()));
     }
 
+    /**
+     * Returns the names in first-seen order with repeats dropped; null or empty names are skipped
+     * and a null list gives an empty one.
+     */
+    private static List<String> distinctPermissions(List<String> names) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name))
+                    seen.add(name);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Refuses names that could not be stored and read back as one entry.
+     */
+    private static void checkPermissionName(String permission) {
+        if (TextUtils.isEmpty(permission))
+            throw new IllegalArgumentException("Permission name is empty");
+        if (permission.contains(SEPARATOR))
+            throw new IllegalArgumentException("Permission name contains " + SEPARATOR + ": " + permission);
+    }
+
 
 }
